In the add-product flow, tapping the step that is already highlighted should do nothing. Today, tapping Pricing while a price form or the price recommendation is open sends the user back into price loading. If the earlier forms have an error, tapping the current step also shows that error, although the user asked to go nowhere. The highlight also lags: while the price is loading, the indicator still marks the previous step. Please make a tap on the current step have no effect at all, with no message, and show Pricing as current during price loading. Moving between different steps must work as before.

The indicator has three positions, while the flow has more steps than that. The `when` at the end of `invalidate` folds `PRICE_RECOMMENDATION_FORM` and `PRICE_FORM` into `PRICING`, and `PRODUCT_FORM` and `PARCEL_FORM` each get a position of their own. The click handler knows nothing of that grouping. It works out a target flow step and then compares it with `state.step`, under a comment claiming that clicking the current step writes nothing. That claim only holds where the target of a click and the step on screen are the same value.

For pricing they are not the same. A click on `PRICING` with valid details always aims at `PRICE_LOADING`, while the user sitting on pricing is on `PRICE_FORM` or `PRICE_RECOMMENDATION_FORM`. Take `state.step` as `PRICE_FORM`, a click with index `PRICING`, and details that pass: `nextStep` becomes `PRICE_LOADING`, the inequality is true, and the state is updated. The user tapped the highlighted step and is thrown back into loading, which probably fetches the price again and may discard what was typed.

There is a second effect in the same handler. The comparison sits at the very end, after the forms have been checked. If the details hold an error while pricing is open, a click on `PRICING` shows a toast although there is nowhere to go. The header comment says a click validates the earlier forms in order, so the same should apply to the package step when it is already open. A click that asks for no movement has no reason to run any check.

The highlight has a related gap. `PRICE_LOADING` falls into the `else` branch, so nothing calls `setStep` for it and the indicator keeps whatever it showed last. Coming from the product form, that is `DETAILS`, even though the user has already left it. The note in the pricing branch describes this as it stands, but it is the same missing knowledge: nothing says that loading the price belongs to pricing.

So I want one place that answers which indicator position covers a flow step, used both for the highlight and for recognising a click on the current step. I make it a small private function, `indicatorIndex`, returning `PRICING` for the loading step and both price forms, and null for any step without a position. Adding two more inequalities to the final condition would stop the extra loading, but it would leave the toast in place and duplicate the grouping, which could then drift from the highlight.

The click handler asks that function first and returns when the clicked index matches the position of the current step. With `PRICE_FORM` and a click on `PRICING`, both sides are `PRICING`, so the handler leaves before any check, toast or update. With `PRODUCT_FORM` and the same click, `DETAILS` differs from `PRICING`, the details are checked as before, and valid details lead to `PRICE_LOADING`. The next `invalidate` in that state then calls `setStep(PRICING)` instead of leaving the old mark.

With that early return, the old comparison at the bottom has no work left, provided each click target lies in the group of its own index. For pricing this holds by the mapping itself, since `PRICE_LOADING` counts as `PRICING`; the other two targets should be the product form and the parcel form, which I confirm while making the change. What remains is the null test, which still covers a failed check. Flow steps outside the mapping give null, which never equals a clicked index, so clicks from there go through validation as they do now, and the highlight stays put as in the present `else`.

One behaviour does go away: a tap on Pricing can no longer serve as a way to reload a price or return from the price form to the recommendation. I accept that, because the existing comment already states that a click on the current step writes nothing, and going to details and back still passes through loading. The fragment adds this item to the product, price, price recommendation and parcel sections, and its constructor is untouched, so those uses need no change. The comments that describe the old behaviour have to follow.

A test should fix the state at `PRICE_FORM`, `PRICE_RECOMMENDATION_FORM` and `PRICE_LOADING` in turn, click `PRICING`, and expect no update and no validation call. The same belongs to `PARCEL_FORM` with a click on `PACKAGE` and an invalid earlier form, where no toast may appear. It should also pin that a click on `PRICING` from `PRODUCT_FORM` still writes `PRICE_LOADING` when the details pass, and that invalidating in that state highlights `PRICING`.

@@ -1,8 +1,9 @@
 /*
  * Binds the three-step indicator of the add-product flow to the shared fragment state. The first
  * invalidate fills it with localized titles and installs a click handler. Every call moves the
- * highlight to match state.step. A click validates the earlier forms in order and writes the
- * target step into the state only if all pass; otherwise the first error is shown as a toast.
+ * highlight to match state.step. A click on the step that is already current is ignored. A click
+ * on another step validates the forms before it in order and writes the target step into the
+ * state only if all pass; otherwise the first error is shown as a toast.
  */
 package com.fenneto.app.fragment.addproduct
 
@@ -37,7 +38,11 @@
 
             vg.stepsIndicator.setOnStepClickListener(object : StepsIndicator.OnStepClickListener {
                 override fun onStepClick(index: Int) {
-                    val state = subscription.state
+                    // A click on the current step ends here, before any form is checked. Comparing
+                    // target steps would not do: pricing aims at PRICE_LOADING, which differs from
+                    // the price forms, so the click would load the price again.
+                    if (index == indicatorIndex(subscription.state.step))
+                        return
 
                     var nextStep: AddProductFragment.Step? = null
                     when (index) {
@@ -47,8 +52,8 @@
                         PRICING -> {
                             val errorMessage = subscription.validateDetailsForm()
                             if (errorMessage == null)
-                                // Pricing goes to PRICE_LOADING; the when below has no case for
-                                // that step, so the indicator keeps its previous highlight.
+                                // Pricing goes to PRICE_LOADING, which indicatorIndex counts as
+                                // pricing, so the highlight moves while the price is loading.
                                 nextStep = AddProductFragment.Step.PRICE_LOADING
                             else
                                 Toast.makeText(vg.context, errorMessage, Toast.LENGTH_SHORT).show()
@@ -64,19 +69,29 @@
                         }
                     }
 
-                    // Clicking the current step writes nothing.
-                    if (nextStep != null && state.step != nextStep)
+                    // Without a target, for example after a failed check, the state stays as it is.
+                    if (nextStep != null)
                         subscription.update { it.copy(step = nextStep) }
                 }
             })
         }
 
-        when (subscription.state.step) {
-            AddProductFragment.Step.PRODUCT_FORM -> vg.stepsIndicator.setStep(DETAILS)
-            AddProductFragment.Step.PRICE_RECOMMENDATION_FORM,
-            AddProductFragment.Step.PRICE_FORM -> vg.stepsIndicator.setStep(PRICING)
-            AddProductFragment.Step.PARCEL_FORM -> vg.stepsIndicator.setStep(PACKAGE)
-            else -> {}
-        }
+        // A flow step without a place in the indicator leaves the highlight as it is.
+        val currentIndex = indicatorIndex(subscription.state.step)
+        if (currentIndex != null)
+            vg.stepsIndicator.setStep(currentIndex)
+    }
+
+    /**
+     * Index of the indicator step that covers the given flow step, or null if there is none.
+     * Loading the price and both price forms all count as pricing.
+     */
+    private fun indicatorIndex(step: AddProductFragment.Step): Int? = when (step) {
+        AddProductFragment.Step.PRODUCT_FORM -> DETAILS
+        AddProductFragment.Step.PRICE_LOADING,
+        AddProductFragment.Step.PRICE_RECOMMENDATION_FORM,
+        AddProductFragment.Step.PRICE_FORM -> PRICING
+        AddProductFragment.Step.PARCEL_FORM -> PACKAGE
+        else -> null
     }
 }
